Setting an element's description destroys translated text. When the element's desc holds paragraphs only in languages such as DE and FR, the new text replaces the first of them, so a German description is lost and the paragraph still says DE although its text may be in any language. Setting a description must leave paragraphs in languages other than EN untouched and store the new text as language-neutral content beside them. Elements that already have a FOR_ALL or EN paragraph, or one without a language, keep reusing it. A null description still removes the whole desc.

setDescription receives a text and nothing about its language. It hands the text to applyDescription with null as the language, and applyDescription then looks for one existing paragraph to overwrite. The scan prefers FOR_ALL, then the first EN paragraph, and both choices make sense for a text whose language is unknown. The trouble starts when neither is there.

In that case the present code falls back to l2.get(0), whatever that paragraph is. The comment beside it even gives the example, DE in [DE, FR]. setParagraphText then replaces that paragraph's content with the new text. The German wording is gone, and the paragraph keeps its DE marking because nothing in this path changes it. So there are two faults in one step: a translation is lost, and the element now claims that an arbitrary text is German.

Take an element with DE "Motordrehzahl" and FR "Régime moteur", and a call that sets "Engine speed". Under the present lines the loop matches nothing, comment becomes the DE paragraph, and the result is DE "Engine speed" and FR "Régime moteur". Under the new lines the loop again matches nothing, but addParagraph supplies a fresh paragraph, and the result is DE "Motordrehzahl", FR "Régime moteur" and FOR_ALL "Engine speed". The second outcome says exactly what the caller said: here is a description, with no language given.

I considered overwriting the first paragraph and changing its marking to FOR_ALL. That would cure the false label but still throw away the German text, which is the worse half of the problem. Adding an EN paragraph instead is no better, since it would claim a language nobody stated. The class already has the right answer in addParagraph, which creates a paragraph, marks it FOR_ALL and adds it to the desc. Using it for this case too means the file has one notion of where language-neutral text goes.

One case needs care before I drop the fallback to the first paragraph. A paragraph whose getL() returns null matches neither FOR_ALL nor EN, so today it is overwritten only through l2.get(0). Whether the model really delivers null there is something I can only call probable, but if it does, simply adding a paragraph would leave the old unlabelled text standing next to the new one. Such a paragraph is tied to no language, so overwriting it harms no translation. I therefore make it an explicit choice within the scan.

Its rank matters. Today [null, EN] ends on EN, because the paragraph without a language is only reached when nothing else matched. If I let the scan take it first and kept the EN condition as it is, EN would no longer be picked after it. So the EN condition has to accept a pick that is still empty or that has no language itself. With that, [null, EN] and [EN, null] both end on EN as before, and FOR_ALL continues to override any earlier pick. One mixed case does change: [DE, null] overwrites DE today and will overwrite the paragraph without a language instead, which is the same correction as for [DE, FR].

EN deserves a word, because one could argue that it is a translation like any other. I leave it alone on purpose. The present rule treats EN as an acceptable home for a text without a stated language, and elements with only an EN paragraph are probably common. Changing that would alter results for ordinary elements and give them a second paragraph, which is a separate decision. When several paragraphs are FOR_ALL, the last one wins now, and I keep that as well, since the branch still assigns unconditionally.

The language parameter of applyDescription goes away. The method is private and setDescription passes null, so the branch comparing against it never matches from there. Keeping it would also leave a misleading promise: a requested language that is not present would end up in a FOR_ALL paragraph without any sign of it. If writing a specific language is ever needed, it should come with its own rule for creating that paragraph. The public signature of setDescription stays the same, so callers compile unchanged.

With addParagraph as the fallback, comment is never null after the check, so the following test for null and its else branch have no purpose. One call to setParagraphText after the fallback covers both cases. The paragraph is added only after the loop over the list has finished, so the scan does not run over a list that is changing underneath it.

A repeated call must not pile up paragraphs. After the first call on [DE, FR] the list is [DE, FR, FOR_ALL], and the next scan passes over the first two and ends on the third, so only its text is replaced. That is what the marking in addParagraph is for, and its comment can now say that this also holds behind paragraphs in other languages. The other comments that describe the old choice, above the private method and in setDescription, have to follow the new rule.

What a caller can notice is that an element with only foreign-language paragraphs gains one paragraph on the first write. Reading goes through modelAccess.getDescription, which has its own way of choosing a paragraph. It probably prefers FOR_ALL as the write side does, but that still has to be checked, because a reader that simply took the first paragraph would return the German text after the write.

A test should pin down the list contents, not just the text read back. For [DE, FR] it should assert that both old texts are intact, that one FOR_ALL paragraph holds the new one, and that a second call leaves three paragraphs. Further cases are [DE, EN], where EN is replaced and DE stays, [EN, DE, FOR_ALL], where only FOR_ALL changes, and [null, EN], where EN is still the one chosen. A single paragraph without a language should be reused, and a null description should still remove the desc with every language in it.

@@ -2,8 +2,9 @@
  * Reads an element's description through the model access and writes it by editing the element's
  * multi-language desc. setDescription hands off to applyDescription, which picks or creates an
  * overview paragraph, and setParagraphText then replaces that paragraph's content with one text
- * item. Writing needs two of the services: new model objects come from the MDF access, and old
- * ones are removed through the model operations.
+ * item. A paragraph in a language other than EN is never picked for the new text. Writing needs
+ * two of the services: new model objects come from the MDF access, and old ones are removed
+ * through the model operations.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.descr;
 
@@ -63,17 +64,18 @@
 	@Override
 	public void setDescription(MIIdentifiable sender, String description)
 	{
-		// Passes no language, so the mil branch in applyDescription never matches and the choice
-		// falls to FOR_ALL, then EN, then the first paragraph.
-		applyDescription(sender, description, null);
+		// The language of the text is not known here, so it must not replace a text that is marked
+		// as a translation, e.g. DE.
+		applyDescription(sender, description);
 	}
 	
 	/**
 	 * A null sender does nothing, and a null description deletes the whole desc. Otherwise the
-	 * text replaces the content of one chosen paragraph, or of a new FOR_ALL paragraph when the
-	 * element had no desc or no paragraph.
+	 * text replaces the content of one chosen paragraph: FOR_ALL, then EN, then one without a
+	 * language. When the element has none of these, a new FOR_ALL paragraph takes the text, and
+	 * paragraphs in other languages stay as they are.
 	 */
-	private void applyDescription(MIIdentifiable sender, String description, MILEnum mil)
+	private void applyDescription(MIIdentifiable sender, String description)
 	{
 		if (sender == null)
 		{
@@ -95,43 +97,34 @@
 			List<MILOverviewParagraph> l2 = desc.getL2();
 			if (!l2.isEmpty())
 			{
-				// Prefer the requested language, then FOR_ALL, then EN
+				// Prefer FOR_ALL, then EN, then a paragraph without a language
 				MILOverviewParagraph comment = null;
-				// FOR_ALL overrides any earlier pick, EN is taken only while nothing is picked
-				// yet, and a requested-language match ends the scan; e.g. with mil null, [EN, DE,
-				// FOR_ALL] ends on FOR_ALL and [DE, FR] matches nothing.
+				// FOR_ALL overrides any earlier pick, EN overrides only a paragraph without a
+				// language, and all other languages are passed over; e.g. [EN, DE, FOR_ALL] ends
+				// on FOR_ALL, [DE, EN] ends on EN and [DE, FR] matches nothing.
 				for (MILOverviewParagraph x : l2)
 				{
 					MILEnum l = x.getL();
-					if (mil != null && l == mil)
-					{
-						comment = x;
-						break;
-						
-					}
-					else if (l == MILEnum.FOR_ALL)
+					if (l == MILEnum.FOR_ALL)
 					{
 						comment = x;
 					}
-					else if (comment == null && l == MILEnum.EN)
+					else if (comment == null && l == null)
+					{
+						comment = x;
+					}
+					else if (l == MILEnum.EN && (comment == null || comment.getL() == null))
 					{
 						comment = x;
 					}
 				}
 				if (comment == null)
 				{
-					// None of the preferred languages was present, so the first paragraph is
-					// overwritten, e.g. DE in [DE, FR].
-					comment = l2.get(0);
+					// Every paragraph is in another language, e.g. [DE, FR]. Those texts are kept,
+					// and the new one gets a FOR_ALL paragraph of its own.
+					comment = addParagraph(desc);
 				}
-				if (comment != null)
-				{
-					setParagraphText(description, comment);
-				}
-				else
-				{
-					setParagraphText(description, addParagraph(desc));
-				}
+				setParagraphText(description, comment);
 			}
 			else
 			{
@@ -152,7 +145,7 @@
 	{
 		MILOverviewParagraph paragraph = mdfAccess.createMDFObject(MILOverviewParagraph.class);
 		// Marking it FOR_ALL means a later call on the same element selects this paragraph again
-		// instead of adding another.
+		// instead of adding another, also when it stands behind paragraphs in other languages.
 		paragraph.setL(MILEnum.FOR_ALL);
 		desc.getL2().add(paragraph);
 		return paragraph;
